WeekBarView does not size or place itself sensibly. With a wrapped height it takes practically all the height its parent offers, and when the parent leaves a dimension open it simply reports the size in the spec, which can be zero. Padding is ignored, so labels are centred over the padded area too.

A wrapped or open height should give a bar 30dp tall, or taller if the labels need it, plus padding. An open width should be at least 300dp plus padding and fit every label. Labels should be centred inside the padding. Exact sizes and bounded widths must stay as they are.

The measuring code looks as if it wants a default size, but it can hardly ever produce one. For AT_MOST it takes the smaller of the parent's limit and densityDpi times 30 for height, or densityDpi times 300 for width. densityDpi is dots per inch, not the dp scale factor, so those products are enormous. They were probably meant to be 30dp and 300dp, and the factor that turns dp into pixels is density, which DisplayMetrics also carries.

Take a screen with densityDpi 320 and density 2, and a parent offering at most 1200 px of height. The present code computes min(9600, 1200) and returns 1200, so a wrapped bar swallows the whole space and pushes anything laid out after it away. With density in place of densityDpi the default is 60 px. If the label line is 26 px high and there is no vertical padding, the bar measures 60.

The second gap is UNSPECIFIED. Both dimensions fall into the else branches there and take the spec size. In that mode the size is at best a hint, and it can be 0, in which case the bar measures zero and vanishes. A scrolling parent is the usual source of such a spec. The same 60 px wish answers this case for height, with no limit to cap it.

Width needs different treatment from height. Correcting the unit in the AT_MOST width branch as well would shrink a wrapped bar to 300dp on any wider screen, and the seven columns would stop spanning the space offered. At 320 dpi today's cap is 96000 px, far beyond a real screen, so a wrapped bar already gets the full offered width in practice. A weekday header probably sits above a day grid of the same width, so I keep that behaviour and state it outright: any bounded width is taken whole, and only an open width falls back to a default.

That open width should not be a bare 300dp. weekLabels comes from resources and could hold longer words in some translation, and seven equal columns have to be at least as wide as the widest one. So the wish is the larger of 300dp and seven times the widest label, plus horizontal padding. With density 2 and a widest label of 40 px, 280 loses to 600 and the result is 600. With a widest label of 100 px it becomes 700. Height follows the same idea, the larger of 30dp and the line height from ascent to descent, so a large text size or font scale is not clipped when the bar wraps.

Label widths and line height depend only on the label array and the paint, both of which are settled during construction. I therefore measure them once there, after the attributes are read and the paint is prepared, instead of looping over the labels in every measure pass. Rounding both up avoids losing a fraction of a pixel. The comment in the constructor explains why the order matters, and it has to cover this extra dependency too. Padding stays out of the stored values, since it can be changed later and must be read at measure time.

For height I rely on the platform's resolveSize, which already expresses the three modes: the exact size for EXACTLY, the wish capped at the limit for AT_MOST, and the wish itself for UNSPECIFIED. Writing those branches again by hand would only repeat it. Width cannot go through the same call, because it would cap the wish at the limit where I want the whole limit, so it gets one explicit check on the mode.

Once padding counts towards the measured size, drawing must respect it as well, otherwise the bar would grow by the padding and still centre its labels over all of it. onDraw currently works from the raw width and height. Take a 720 px wide bar with 16 px of padding on each side and a first label 40 px wide. Today the column is 102 px and the label starts at 31. With padding respected, the content is 688 px, the column is 98 px, and the label starts at 16 plus 29, which is 45.

The vertical case is similar. With a height of 40, top padding 10, no bottom padding, ascent -20 and descent 6, the present baseline is 27, which puts the top of the text at 7, inside the padding. Centring in the remaining 30 px gives 10 plus 15 plus 7, so the baseline is 32 and the text runs from 12 to 38. With zero padding both formulas reduce to what is computed now, so an unpadded bar of the same size draws its labels at the same coordinates.

I leave the integer column width alone. Up to six pixels remain unused at the right of the content area, and spreading them across the columns would be tidy. However, a day grid below probably divides its width in the same way, and shifting labels by a few pixels could put them out of line with it. That trade-off does not belong to this problem. The comment about the remainder only needs to speak of content width.

NewScheduleFragment and the NewScheduleActivity binding only look the view up by id and type, so neither needs to change. What can look different is a layout that wraps the bar's height, which is the point, or one that already sets padding on it. The layouts holding fragment_schedule_weekbar still have to be checked for anyone relying on the old stretched height.

A test should pin the measured size for each mode on both axes at a known density: exact sizes returned untouched, a bounded width returned whole, a wrapped height of 30dp plus padding, and that same height cut down when the limit is smaller. It should also cover an open spec with size 0, and a text size whose line exceeds 30dp. For drawing, recording the drawText coordinates with and without padding would confirm both the shift and the unchanged unpadded positions.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of weekday labels from the calendar_week string array. Each label is centred
- * horizontally in one seventh of the view's width and vertically on its height. Text colour and
+ * horizontally in one seventh of the width and vertically on the height, inside padding. Text colour and
  * size come from the WeekBarView styleable attributes, defaulting to #666666 and 11. The size is
- * multiplied by scaledDensity, so it behaves like sp. onMeasure caps the size only when the parent
- * gives an AT_MOST limit.
+ * multiplied by scaledDensity, so it behaves like sp. A wrapped bar fills the width it is offered
+ * and is DEFAULT_HEIGHT_DP tall, or as tall as its labels if they need more, plus padding.
  */
 package com.app.course.ui.calendar;
 
@@ -22,6 +22,13 @@
  * 周日期显示、控件分成7等份
  */
 public class WeekBarView extends View {
+    private static final int COLUMN_COUNT = 7;
+    /**
+     * Smallest content size in dp, without padding, where the parent does not fix the size.
+     */
+    private static final int DEFAULT_WIDTH_DP = 300;
+    private static final int DEFAULT_HEIGHT_DP = 30;
+
     private Paint paint;
     private int textColor;
     private String[] weekLabels;
@@ -30,6 +37,11 @@
      */
     private int textSize;
     private DisplayMetrics displayMetrics;
+    /**
+     * Widest label and text line height in px, without padding. Set by measureLabels.
+     */
+    private int maxLabelWidth;
+    private int labelHeight;
 
     public WeekBarView(Context context) {
         this(context,null);
@@ -43,8 +55,23 @@
         super(context, attrs, defStyleAttr);
 
         // Attributes must be read first because initPaint uses textColor and textSize.
+        // measureLabels comes last because it needs weekLabels and the finished paint.
         readAttributes(context,attrs);
         initPaint();
+        measureLabels();
+    }
+
+    private void measureLabels() {
+        float widest = 0;
+        for (String label : weekLabels) {
+            widest = Math.max(widest, paint.measureText(label));
+        }
+        maxLabelWidth = (int) Math.ceil(widest);
+        labelHeight = (int) Math.ceil(paint.descent() - paint.ascent());
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * displayMetrics.density);
     }
 
     private void initPaint() {
@@ -66,49 +93,41 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        // Integer division, so any width mod 7 pixels stay unused at the right. For example, width
-        // 1000 gives columns of 142 with 6 px left over.
-        int columnWidth = width / 7;
+        // Integer division, so any contentWidth mod 7 pixels stay unused at the right. For example,
+        // content width 1000 gives columns of 142 with 6 px left over.
+        int columnWidth = contentWidth / COLUMN_COUNT;
         for (int i = 0;i < weekLabels.length;i++) {
             int textWidth = (int) paint.measureText(weekLabels[i]);
-            // Centres the label in column i. For example, with column width 100, text 30 wide and
-            // i = 2, x = 200 + 35 = 235.
-            int x = columnWidth *i + (columnWidth - textWidth)/2;
+            // Centres the label in column i. For example, with left padding 8, column width 100,
+            // text 30 wide and i = 2, x = 8 + 200 + 35 = 243.
+            int x = getPaddingLeft() + columnWidth *i + (columnWidth - textWidth)/2;
             // ascent is negative and descent positive, so subtracting half their sum moves the
-            // baseline so the glyphs centre on height/2. For example, height 40, ascent -20 and
-            // descent 6 give 20 + 7 = 27.
-            int y = (int) ((height/2) - (paint.ascent()+paint.descent())/2);
+            // baseline so the glyphs centre in the content height. For example, top padding 10,
+            // content height 30, ascent -20 and descent 6 give 10 + 15 + 7 = 32.
+            int y = (int) (getPaddingTop() + (contentHeight/2) - (paint.ascent()+paint.descent())/2);
             canvas.drawText(weekLabels[i],x,y,paint);
         }
     }
 
     /*
      * 设置宽与高
-     * 模式为AT_MOST时使用默认宽高，否则使用父控件给出的尺寸
+     * EXACTLY时使用父控件给出的尺寸；AT_MOST时宽度占满、高度取默认值且不超过上限；
+     * UNSPECIFIED时宽高都取默认值
      * */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int desiredWidth = Math.max(dpToPx(DEFAULT_WIDTH_DP), maxLabelWidth * COLUMN_COUNT)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = Math.max(dpToPx(DEFAULT_HEIGHT_DP), labelHeight)
+                + getPaddingTop() + getPaddingBottom();
 
-        int width=0, height = 0;
-        if(heightMode==MeasureSpec.AT_MOST){
-            // AT_MOST uses densityDpi × 30 for height and × 300 for width, capped at the parent's
-            // limit. EXACTLY and UNSPECIFIED both take the spec size.
-            height = Math.min(displayMetrics.densityDpi*30, heightSize);
-        }else{
-            height=heightSize;
-        }
-        if(widthMode==MeasureSpec.AT_MOST){
-            width = Math.min(displayMetrics.densityDpi*300, widthSize);
-        }else{
-            width = widthSize;
-        }
-        setMeasuredDimension(width,height);
+        // A bounded width is taken whole so the columns span it. Only an open one uses the default.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? desiredWidth : MeasureSpec.getSize(widthMeasureSpec);
+        // resolveSize obeys EXACTLY, caps at an AT_MOST limit and otherwise keeps desiredHeight.
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
